When fetching the unemployment card fails, Reload does not try again. It opens OTP validation with null segments, or with the id and message of an earlier document that did succeed, so the user lands on a validation step for the wrong document or for none. After a failed fetch, Reload should request that same document again. In every other case it should keep opening OTP validation as today.

Today Reload has a single meaning: it concatenates `declarationId` and `displayValue` into the `OtpValidationScreen` route and navigates. Only the `Result.Success` branch assigns those two properties. The `Result.Failure` branch resets the loading field and calls `handleFailure`, but the id that was requested is kept nowhere. A Reload that follows a failure therefore cannot know that anything failed, and it navigates with whatever the two properties hold.

Two inputs show this. Suppose the first fetch is for "A1" and it fails. Reload now navigates to a route whose two segments after the screen name are null and null; with the change it calls `fetchDocumentById` for "A1" again. Suppose instead that "A1" succeeded with id "D7" and message "ok", and a later fetch for "B2" fails. Reload now opens validation for "D7" and "ok", although the user asked for "B2"; with the change it fetches "B2" again. If the repeated fetch succeeds, the usual navigation follows with the new values.

I remember the failed id in its own nullable property, `failedDocumentId`, and let Reload branch on it. The existing properties cannot carry this information. `state.value.documentId` is deliberately left unchanged on failure, so it may hold an earlier document. Testing `declarationId` for null would miss the "B2" case. It could also loop, because the success branch itself issues a Reload: a successful response without an id, if the backend can send one, would trigger fetch after fetch. A separate property that only a failure sets avoids both problems.

Because the success branch goes through Reload, the moment of clearing matters. I clear the property when a fetch starts, so that an old failure does not influence a new request. I clear it again on success, because two fetches can overlap: if "A1" fails while "B2" is still running and "B2" then succeeds, the Reload for "B2" has to navigate and not refetch "A1". On failure I set the property before the loading field goes back to false, so a Reload sent in response to that state change already finds the id. A Reload that arrives while a retry is still running finds the property empty and navigates, just as a Reload during a fetch does today; I leave that case alone.

The constructor is unchanged, so `DaggerAppComponent` keeps creating the view model as it does now. Whether the screen offers Reload after an error still has to be checked. Tests should use a fake `DocumentService` and a recording `NavActionHandler`. They should pin down that Reload after a failure repeats the fetch with the same id and does not navigate, that a successful retry navigates once with the fresh id and message, that a failure after an earlier success retries the later document, and that Reload after a success still navigates without another fetch.

@@ -46,20 +46,33 @@
     private var declarationId: String? = null
     private var displayValue: String? = null
 
+    /**
+     * Id of the document whose fetch failed last, so that Reload can request it again. Null when
+     * no failed fetch is waiting for a retry.
+     */
+    private var failedDocumentId: String? = null
+
     init {
         initializeState()
     }
 
     override fun onEvent(event: UnemploymentCardEvent) {
         when (event) {
-            // Segments are joined positionally with plain string concatenation, so a null
-            // declarationId or displayValue appears in the route as the text null, just like the
-            // fixed null segments.
-            UnemploymentCardEvent.Reload.INSTANCE -> navActionHandler.handleAction(
-                NavAction.Navigate(
-                    Destination.OtpValidationScreen.INSTANCE.route + "/" + declarationId + "/" + displayValue + "/" + DilosisRefnameDto.GOV_WALLET_UNEMPLOYMENT_CARD.value + "/null/null/" + DocumentType.UNEMPLOYMENT_CARD
-                )
-            )
+            UnemploymentCardEvent.Reload.INSTANCE -> {
+                val retryDocumentId = failedDocumentId
+                if (retryDocumentId != null) {
+                    generateDocument(retryDocumentId)
+                } else {
+                    // Segments are joined positionally with plain string concatenation, so a null
+                    // declarationId or displayValue appears in the route as the text null, just
+                    // like the fixed null segments.
+                    navActionHandler.handleAction(
+                        NavAction.Navigate(
+                            Destination.OtpValidationScreen.INSTANCE.route + "/" + declarationId + "/" + displayValue + "/" + DilosisRefnameDto.GOV_WALLET_UNEMPLOYMENT_CARD.value + "/null/null/" + DocumentType.UNEMPLOYMENT_CARD
+                        )
+                    )
+                }
+            }
 
             UnemploymentCardEvent.Close.INSTANCE -> navActionHandler.handleAction(
                 NavAction.PopBackStack.INSTANCE
@@ -75,9 +88,13 @@
         // Sets the first state field to true while the fetch runs, passing the current documentId
         // through unchanged.
         state.value = state.value.copy(true, state.value.documentId)
+        failedDocumentId = null
         viewModelScope.launch(context = dispatcher) {
             when (val response = repository.fetchDocumentById(documentId, DilosisRefnameDto.GOV_WALLET_UNEMPLOYMENT_CARD.value)) {
                 is Result.Success -> {
+                    // An overlapping fetch may have failed meanwhile; the Reload below must
+                    // navigate, not retry.
+                    failedDocumentId = null
                     state.value = state.value.copy(false, documentId)
 
                     declarationId = response.body.documentId
@@ -91,6 +108,7 @@
                 }
 
                 is Result.Failure -> {
+                    failedDocumentId = documentId
                     state.value = state.value.copy(false, state.value.documentId)
                     handleFailure(response)
                 }
